The full-screen image viewer gives no sign of what it is doing. While a picture loads the user looks at an empty screen, and if the load fails the same empty screen stays, so a slow network and a broken image look alike. The viewer should show that it is busy while loading, and show clearly when the image could not be loaded, with a way to try again by tapping that sign. A tap anywhere else should still close the viewer, also while it is loading or after a failure. Opening it stays as it is.

The viewer has one piece of content today: the PhotoView, passed straight to setContentView. Until a bitmap reaches it, there is nothing on screen to look at. The load begins with mRequest.submit(), and from then on the user learns about it only if it succeeds.

The failure side is the clearer gap. onLoadFailed consists of return false and nothing else, so a failed load changes nothing on screen. Someone who opens a picture on a bad connection cannot tell whether to wait, close the viewer or try again. The information already arrives at the listener; it just never gets to the user.

There is a related awkwardness with closing. The only tap handlers are setOnOutsidePhotoTapListener and setOnPhotoTapListener, both on mScaleView and both about a photo. A view of this kind probably reports neither when it holds no drawable, because there is no photo rectangle to compare the tap with. If so, the blank state is also the state in which tapping does not close the viewer, although the header comment promises that any tap does. That is worth covering while I add the new states, since a failure sign the user cannot tap away from would be a poor result.

I want three states: loading, failed and shown. The simplest form is a FrameLayout holding the PhotoView with two centred children above it, a ProgressBar and an icon for failure. One helper, showOverlay, makes the given child visible and hides the other, and null hides both. With a single helper the spinner and the icon can never be on screen together, whichever callback arrives last.

The code suggests an alternative: let Glide do it with placeholder and error drawables on the load that goes into mScaleView. That does not fit. That load starts only once the bitmap is already there, so its placeholder would appear after the wait is over, and its error drawable would never see a failure of the submitted request. An error drawable inside the PhotoView would also become something to zoom, and a tap on it would close the viewer instead of retrying. Separate views keep the photo view for photos.

For the failure sign I prefer a platform icon to a sentence. A text would need a string resource and translations, while the icon carries no language. I tint it 0xFF888888 so that it is visible on white, and give it padding of 24 times the display density so that it is comfortable to hit. At a density of 3.0 that is 72 pixels on each side. A content description for screen readers would be a sensible follow-up once there is a string for it.

Threading needs care. The failure callback of a submitted request can arrive away from the main thread, just as success can, so it goes through mActivity.runOnUiThread before it touches a view. The same call runs its block immediately when it is already on the main thread, and that matters for order: a result can probably be delivered from within submit() itself, for instance when the bitmap is in the memory cache. So startLoad shows the spinner first and submits second. The other way round, an immediate result would hide the spinner and the next statement would bring it back for good. For the same reason both overlay views have to exist before the first load starts.

Take an address that the server answers with an error. Under the present lines onLoadFailed returns false, and the screen stays empty until the user leaves. Under the new ones the spinner appears at submission, the callback calls showOverlay(mRetryView), the spinner goes and the icon takes its place. Now take a picture that loads normally. At present the screen is empty until the bitmap is handed over; afterwards the spinner fills that time, and showOverlay(null) removes it right after into(mScaleView). There may be a very short gap before the picture is drawn, which I accept because the bitmap is already in memory.

The null bitmap branch needs a decision too. It returns true and does nothing more, which was harmless when there was nothing to update, but would now leave the spinner turning for ever. I treat it as a failed load and show the icon. It still returns true, and its comment has to say what now happens.

Retrying reuses mRequest, as onStart already does after the viewer has been hidden. The old handle must not simply be overwritten, so the tap on the icon clears mFutureTarget first and then calls startLoad. onStart goes through startLoad as well, so a viewer that becomes visible again shows the spinner during its reload and drops any icon left from before. A failure that was posted just before the viewer was hidden could still run late, but a later success hides the icon, so the final state is right.

For taps, I put a click listener on the container that dismisses. The spinner is not clickable, so a touch on it falls through to what lies beneath. When the PhotoView takes the touch, its own listeners decide as they do now; when it declines it, the container closes the viewer. Only the icon keeps its tap for itself. That one exception belongs in the header comment, which otherwise would be wrong.

Callers are not affected: PicSaveActivity creates the viewer, sets the address and shows it, and none of those calls change. Tests should pin down that the spinner is visible after showing with a load that does not finish, that a failure swaps it for the icon, that tapping the icon submits again and brings the spinner back, that a success hides both, and that a tap beside the icon dismisses. The case where the result arrives during submission deserves its own test, because only the order inside startLoad protects it.

@@ -1,5 +1,7 @@
 /*
- * A full-screen, zoomable viewer loads an image URL as a bitmap and closes on any tap. onCreate
+ * A full-screen, zoomable viewer loads an image URL as a bitmap and closes on any tap, except one
+ * on the retry icon. A spinner shows while a load runs and gives way to that icon if the load
+ * fails; tapping the icon loads the image again. onCreate
  * builds a PhotoView and submits a Glide request. Its listener derives the zoom limits from the
  * screen and bitmap aspect ratios, then loads the bitmap into the view on the UI thread. onStop
  * clears the request and onStart resubmits it, so the image reloads whenever the dialog becomes
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -31,6 +36,16 @@
 public class ImageDialog extends Dialog {
 
     private PhotoView mScaleView;
+
+    /**
+     * Spinner shown over the photo view while a load is running.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Icon shown over the photo view after a failed load; tapping it loads the image again.
+     */
+    private ImageView mRetryView;
 
     private String mImageUrl;
 
@@ -71,9 +86,10 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public  boolean  onResourceReady(final Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning true marks the event as handled, so nothing more is done for a
-                        // null bitmap.
+                        // A null bitmap counts as a failed load. Returning true marks the event as
+                        // handled, so nothing more is done for it.
                         if (bitmap == null){
+                            mActivity.runOnUiThread(() -> showOverlay(mRetryView));
                             return  true;
                         }
                         float screenRatio = (float)ScreenUtils.getScreenWidth(ImageDialog.this.getContext())/ScreenUtils.getScreenHeight(ImageDialog.this.getContext());
@@ -99,18 +115,46 @@
                                     .apply(new RequestOptions().override(bitmap.getWidth(), bitmap
                                             .getHeight()))
                                     .into(mScaleView);
+                            showOverlay(null);
                         });
                         return  false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Like onResourceReady, this can run off the main thread.
+                        mActivity.runOnUiThread(() -> showOverlay(mRetryView));
                         return false;
                     }
                 });
-        mFutureTarget = mRequest.submit();
-
-        setContentView(mScaleView);
+
+        mLoadingView = new ProgressBar(getContext());
+        mRetryView = new ImageView(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_report_image);
+        // Tinted grey so that the platform icon stands out on the white background.
+        mRetryView.setColorFilter(0xFF888888);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(view -> {
+            // Release the failed request before startLoad replaces its handle.
+            Glide.with(getContext()).clear(mFutureTarget);
+            startLoad();
+        });
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(mScaleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Receives the taps that the photo view does not take, so that the dialog can also be
+        // closed while no image is shown.
+        container.setOnClickListener(view -> dismiss());
+        startLoad();
+
+        setContentView(container);
         mScaleView.setOnOutsidePhotoTapListener(view -> dismiss());
         mScaleView.setOnPhotoTapListener((v, x, y) -> dismiss());
         //通过获取Window,给Window的属性对象设置参数,控制对话框大小
@@ -129,8 +173,26 @@
         // Skipped on the first show, since onCreate has already submitted. After onStop has
         // cleared the request, this starts a fresh load.
         if (mFutureTarget == null && mRequest != null) {
-            mFutureTarget = mRequest.submit();
+            startLoad();
         }
+    }
+
+    /**
+     * Shows the spinner and submits the request. The spinner comes first because the result can
+     * already be delivered during submit.
+     */
+    private void startLoad() {
+        showOverlay(mLoadingView);
+        mFutureTarget = mRequest.submit();
+    }
+
+    /**
+     * Shows either the spinner or the retry icon over the photo view and hides the other; null
+     * hides both. Must be called on the UI thread.
+     */
+    private void showOverlay(View overlay) {
+        mLoadingView.setVisibility(overlay == mLoadingView ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(overlay == mRetryView ? View.VISIBLE : View.GONE);
     }
 
     @Override
